The system-user model spells out its four properties (accid, avatar, nickname, type) separately in about a dozen places. Each place must agree on the order, the serial index and the presence bit: the descriptor, the child serializers, decoding, encoding, the presence mask, equality, hashing and the text form. Adding or reordering a property means changing all of them in step, and one missed index or bit would quietly corrupt decoding. I want one ordered list of properties to drive all of this. The serialized form, the decoded values and the observable behaviour must stay exactly as they are today.

Today the class carries four nullable String properties and a serializer that handles each property by hand. The descriptor adds "accid", "avatar", "nickname" and "type" one at a time and passes a literal element count of 4. `childSerializers` builds four nullable string serializers through a nest of blocks. `deserialize` keeps four locals and an if/else ladder on the indices 0 to 3, and each branch sets a mask bit: 1, 2, 4 and 8. `serialize` repeats the same guarded encode four times, each with its own index. The mask constructor tests the same four bits again. The `equals`, `hashCode` and `toString` methods each list the four properties once more.

None of this is wrong right now. The problem is how it is built. The link between a property name, its serial index and its mask bit exists only because each place happens to agree. If someone adds a fifth property, for example to carry some other field of a system user, they must update the element count, add an `addElement`, add a child serializer, add a branch and a bit in the decode ladder, add an encode block, and touch the constructor and all three object methods. If one index is off by one, values land in the wrong field, and nothing fails loudly.

I want a single ordered table of element names to be the source of truth, so that position i in the table is the serial index and bit `1 << i` is the presence bit. I will add a private static `ELEMENT_NAMES` array holding the four names in their current order. I will also add a private `elementAt(int)` that maps an index to the matching field. With those two, almost every per-property place can become a loop. Only the field declarations, the constructor, the `ELEMENT_NAMES` table and `elementAt` still name the properties one by one. That is unavoidable, because the fields are final and callers read them directly; for example, one caller reads `rongSystemUser.accid`.

I considered a bigger step: keep the values in a String array inside the object and make the public fields derive from it. I reject it. The public final fields are part of the class's contract with callers, which read them as plain fields, and the public mask constructor has to keep its signature. Keeping the fields and adding an index-based accessor leaves the surface as it is.

The descriptor will be created with `ELEMENT_NAMES.length`, which is still 4, and a loop calls `addElement(name, true)` in table order. Both the names and the optional flag stay exactly as today. The static initialiser of `$serializer` reads the outer class's static array. That triggers the outer class's initialisation, which only builds the `Companion` and the array and never touches `$serializer`, so there is no ordering cycle.

In `childSerializers`, a loop fills an array of `ELEMENT_NAMES.length` entries, each set to `DelayUtils.nullable(StringSerializer.INSTANCE)`. That is the same call the nested blocks make today, just without the four throwaway locals.

Decoding needs the most care. The loop still reads `decodeElementIndex` and stops on -1. Any index in the range 0 to `values.length - 1` now goes to one branch. That branch calls `decodeNullableSerializableElement` with that index and the previously decoded value for that slot, exactly as each hand-written branch passes its own local today, and sets `mask |= 1 << index`. For indices 0 to 3 this gives bits 1, 2, 4 and 8, the same as now. Every other index, including negative values other than -1, falls through to `CoroutineErrors.unknownField(index)` and returns null. That matches today, because the present ladder also sends any index other than -1, 0, 1, 2 and 3 to the same call. The result is still built with the mask constructor from `values[0]` to `values[3]`.

For encoding, a loop over the table reads `elementAt(i)`. It evaluates `composite.shouldEncodeDefaults(descriptor2) || value != null` and encodes with index i. The condition is evaluated once per element with the same short-circuit, in the same order, so encoders see the same sequence of calls.

The constructor keeps its signature and meaning, but it tests presence through a small `isPresent(mask, index)` helper instead of four literal bit constants. Each field is still null when its bit is clear and takes the argument otherwise. I will update the comment above the constructor to say that bit `1 << i` belongs to `ELEMENT_NAMES[i]`, because that ordering rule is now what holds the file together.

For `equals`, I keep the identity check and the `instanceof` check, then compare `elementAt(i)` pairwise through `EqualityUtil.areEqual`, returning false at the first mismatch. This is the same short-circuit as the present chain of `&&`.

For `hashCode`, I start from 0 and fold each element as `h * 31 + (value == null ? 0 : value.hashCode())`. Unrolled over four elements, this is ((a * 31 + b) * 31 + c) * 31 + d. That is exactly today's formula, so hash values do not change. This matters for anything that keys sets or maps by these users, such as de-duplicating the system user list.

For `toString`, a StringBuilder writes "RongSystemUser(", then "name=value" pairs separated by ", ", then ")". `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a user with only accid "u1" still prints "RongSystemUser(accid=u1, avatar=null, nickname=null, type=null)".

Two worked inputs. First, decoding {"accid":"u1","type":"sys"}. Today this hits index 0 then index 3, giving accid "u1", type "sys", mask 1 | 8 = 9, and avatar and nickname null. After the change, index 0 sets values[0] and bit 1, and index 3 sets values[3] and bit 8. The mask is again 9, and the constructor keeps accid and type and nulls the others, so the object is identical. Second, encoding a user with accid "u1", avatar "a.png", nickname null and type "sys" when defaults are not encoded. Today the nickname block is skipped because its value is null and `shouldEncodeDefaults` is false, so elements 0, 1 and 3 are written. The loop does the same: at i = 2 the value is null and the guard fails, so the output is unchanged.

Nothing outside the class needs to change. `Companion.serializer()`, the public fields and the mask constructor all keep their shape, and callers that collect these users into lists keep working. A test should check several things. A JSON round trip with each subset of present keys gives equal objects and the expected mask-driven nulls. An unknown key index still reaches the unknown-field path. `hashCode` and `toString` of a fully populated and an empty instance match the values the current formulas produce. The descriptor reports four elements named in the original order, all optional.

@@ -28,29 +28,37 @@
 
     public final String type;
 
+    // Serial element names in declaration order; element i is flagged by bit (1 << i) of the mask.
+    private static final String[] ELEMENT_NAMES = {"accid", "avatar", "nickname", "type"};
+
     public static final Companion Companion = new Companion();
 
-    // Each bit of mask marks a property that was present in the decoded input.
+    // Each bit of mask marks a property that was present in the decoded input;
+    // bit (1 << i) belongs to ELEMENT_NAMES[i].
     public RongSystemUser(int mask, String accid, String avatar, String nickname, String type) {
-        if ((mask & 1) == 0) {
-            this.accid = null;
-        } else {
-            this.accid = accid;
-        }
-        if ((mask & 2) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((mask & 4) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
+        this.accid = isPresent(mask, 0) ? accid : null;
+        this.avatar = isPresent(mask, 1) ? avatar : null;
+        this.nickname = isPresent(mask, 2) ? nickname : null;
+        this.type = isPresent(mask, 3) ? type : null;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Returns the value of the element at the given serial index.
+    private String elementAt(int index) {
+        switch (index) {
+            case 0:
+                return this.accid;
+            case 1:
+                return this.avatar;
+            case 2:
+                return this.nickname;
+            case 3:
+                return this.type;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
         }
     }
 
@@ -63,27 +71,34 @@
             return false;
         }
         RongSystemUser rongSystemUser = (RongSystemUser) obj;
-        return EqualityUtil.areEqual(this.accid, rongSystemUser.accid) && EqualityUtil.areEqual(this.avatar, rongSystemUser.avatar) && EqualityUtil.areEqual(this.nickname, rongSystemUser.nickname) && EqualityUtil.areEqual(this.type, rongSystemUser.type);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!EqualityUtil.areEqual(elementAt(i), rongSystemUser.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String accid = this.accid;
-        int hashCode = (accid == null ? 0 : accid.hashCode()) * 31;
-        String avatar = this.avatar;
-        int hashCode2 = (hashCode + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        String nickname = this.nickname;
-        int hashCode3 = (hashCode2 + (nickname == null ? 0 : nickname.hashCode())) * 31;
-        String type = this.type;
-        return hashCode3 + (type != null ? type.hashCode() : 0);
+        int hashCode = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String value = elementAt(i);
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        String accid = this.accid;
-        String avatar = this.avatar;
-        String nickname = this.nickname;
-        return "RongSystemUser(accid=" + accid + ", avatar=" + avatar + ", nickname=" + nickname + ", type=" + this.type + ")";
+        StringBuilder builder = new StringBuilder("RongSystemUser(");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ELEMENT_NAMES[i]).append('=').append(elementAt(i));
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Companion {
@@ -101,11 +116,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.im.data.model.RongSystemUser", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("accid", true);
-            pluginGeneratedSerialDescriptor.addElement("avatar", true);
-            pluginGeneratedSerialDescriptor.addElement("nickname", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.im.data.model.RongSystemUser", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,17 +133,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            {
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                {
-                    StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                    {
-                        StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
-                        return new KSerializer[]{DelayUtils.nullable(stringSerializer), DelayUtils.nullable(stringSerializer2), DelayUtils.nullable(stringSerializer3), DelayUtils.nullable(stringSerializer4)};
-                    }
-                }
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = DelayUtils.nullable(StringSerializer.INSTANCE);
             }
+            return serializers;
         }
 
         @Override
@@ -137,35 +145,22 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor2));
             boolean reading = true;
-            String accid = null;
-            String avatar = null;
-            String nickname = null;
-            String type = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             int mask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    accid = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accid);
-                    mask |= 1;
-                } else if (index == 1) {
-                    avatar = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, avatar);
-                    mask |= 2;
-                } else if (index == 2) {
-                    nickname = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, nickname);
-                    mask |= 4;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = (String) composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 } else {
-                    if (index != 3) {
-                        CoroutineErrors.unknownField(index);
-                        return null;
-                    }
-                    type = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, type);
-                    mask |= 8;
+                    CoroutineErrors.unknownField(index);
+                    return null;
                 }
             }
             composite.endStructure(descriptor2);
-            return new RongSystemUser(mask, accid, avatar, nickname, type);
+            return new RongSystemUser(mask, values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -176,17 +171,11 @@
         public final void serialize(Encoder encoder, RongSystemUser rongSystemUser) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor2));
-            if (composite.shouldEncodeDefaults(descriptor2) || rongSystemUser.accid != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, rongSystemUser.accid);
-            }
-            if (composite.shouldEncodeDefaults(descriptor2) || rongSystemUser.avatar != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, rongSystemUser.avatar);
-            }
-            if (composite.shouldEncodeDefaults(descriptor2) || rongSystemUser.nickname != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, rongSystemUser.nickname);
-            }
-            if (composite.shouldEncodeDefaults(descriptor2) || rongSystemUser.type != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, rongSystemUser.type);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                String value = rongSystemUser.elementAt(i);
+                if (composite.shouldEncodeDefaults(descriptor2) || value != null) {
+                    composite.encodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, value);
+                }
             }
             composite.endStructure(descriptor2);
         }
